Six values in the pay binding bean (the two account identifiers account_wechat and unionid, and the four tokens) can only be read as Object. A caller who wants text has to cast, which fails when a number was stored, or call toString, which turns a numeric identifier into something like 1.2345678901E10. Please let callers read each of the six directly as text. A whole number should come out as plain digits wherever those digits are certain, a missing value should stay null, and anything else should read as its own toString. The existing getters and setters must keep working unchanged.

The awkwardness is written into the bean's own comments. The one above account_wechat says that getAccount_wechat and getUnionid need a cast or toString before they can be used as text, and that a cast to String throws ClassCastException if some other type was stored. The one above the token fields tells callers to check the runtime type themselves. So the bean hands out six values and leaves each reader to work out how to turn them into something usable.

The two routes the comment offers are not equally safe. The cast is fine while the value is a String and fails otherwise. The toString route never throws on a stored value, but it can quietly produce the wrong text, and that is the more interesting problem. It is also the one a caller is likely to miss, because the result is still a perfectly valid String.

The wrong text comes from how the bean gets filled. BindTheThereActivity and MineDataActivity both build it through JSONAnalysis.gsonToBean, which is probably a thin wrapper around Gson with its default settings; that still has to be checked. By default Gson has no better target for a JSON number in a field typed Object, so it stores a Double. A JSON string in the same field stays a String.

Take account_wechat arriving as the unquoted number 12345678901. Under the present code getAccount_wechat returns a Double, a cast to String throws, and toString gives 1.2345678901E10. A small number such as 42 gives 42.0. Neither is the identifier that was sent. With the new text getter the first reads 12345678901 and the second reads 42, while a value that arrived as the string 12345678901 reads exactly the same as the numeric one.

The most obvious alternative is to retype the fields as String. Gson would then probably read both forms into text on its own. But the getters and setters are public and declared with Object, so changing their types could break code that passes or expects something else, and a JSON object in one of these fields would start failing to parse instead of being stored. I prefer to leave the fields and their accessors alone and offer the text beside them.

Another option is to make getAccount_wechat and its siblings return converted values under their current signatures. That would compile everywhere, yet a caller that checks for a Double today would silently take another branch. Separate getters ending in Text keep the old contract intact and make the conversion visible at the call site.

The conversion belongs in one private static helper, textOf, because all six fields have the same typing and the same issue. I cover the tokens as well as the two identifiers. A numeric token is less likely than a numeric account, but the bean types them identically, and a reader who finds a text getter for unionid and none for auth_token would reasonably wonder what the difference is.

The delicate part is large numbers. A double represents every whole number below 2 to the 53rd exactly, and from that point neighbouring whole numbers start to share one double. If 9007199254740993 is sent, the stored Double is 9007199254740992, and the last digit is already gone before the bean sees it. Writing that out as plain digits would look like a genuine identifier while being somebody else's.

So the helper only writes plain digits when the value is whole and its magnitude is strictly below that limit. The comparison has to be strict, because the limit itself is what 9007199254740993 rounds to, so a Double equal to it cannot be trusted either. Above it the text remains what toString gives, here 9.007199254740992E15, which is plainly not an identifier. Nothing in the bean can recover the lost digits; that would need the parsing step to treat numbers differently, which is outside this class.

The remaining Double cases fall out of the same condition. A fraction such as 1.5 is not equal to its own rint, so it keeps its toString, 1.5. NaN is not equal to anything and also falls through. An infinity equals its rint but fails the magnitude check, so it falls through too. Negative zero is whole and small, and the cast to long makes it read as 0, which is the sensible text for it.

Other stored types need no special handling. A String returns itself through toString, a Long or Integer put in through a setter already prints plain digits, and if the parser is configured to produce some other number type, that type's own toString applies. A JSON object or array yields whatever text its container gives, which is no worse than calling toString by hand. Null stays null rather than becoming the word null or an empty string, so a caller can still tell that nothing was stored.

Serialisation should not move. By default Gson works from instance fields and skips static ones, so neither the extra getters nor the static limit constant becomes part of the JSON in either direction. The two activities only go through getPay_bind and getNickname_ali, and nickname_ali is already a String, so what they display is unaffected.

Some comments would become untrue if left as they are. The one at the top of the class says that every accessor reads or writes one field with no checks, which will hold only for the plain ones. The two field comments should keep their warnings about casting, since those still apply to the Object getters, but they should also direct readers to the text getters. The limit deserves its own explanation, because a bare shift by 53 tells the next reader nothing.

A test should pin the values rather than the mechanism: 12345678901 stored as a Double reads 12345678901, 42.0 reads 42, a String comes back unchanged, and null gives null. It should cover both sides of the limit, with 9007199254740991 as plain digits and 9007199254740992 still in exponent form, plus 1.5 as a fraction. Each of the six getters needs at least one assertion with a distinct value, since the likeliest slip is a getter reading its neighbour's field, and one check that getUnionid still returns the original Double would protect the old contract.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single PayBindBean with the same fields as the pay holder in BindUserInfoBean. Here
- * account_wechat and unionid are typed Object rather than String. Every accessor reads or writes
- * one field with no checks. pay_bind stays null until set, so callers must check it before reading
- * through it.
+ * account_wechat and unionid are typed Object rather than String. The plain accessors read or write
+ * one field with no checks; the getters ending in Text give an Object field as a String. pay_bind
+ * stays null until set, so callers must check it before reading through it.
  */
 package com.tellanex.dache.beans;
 
@@ -24,15 +24,21 @@
     public static class PayBindBean {
 
         /**
+         * A double holds every whole number below 2 to the 53rd exactly. From there on neighbouring
+         * whole numbers share one double, so the digits first received may already be lost.
+         */
+        private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+        /**
          * The four token fields are typed Object and stored as given. Callers must check the
-         * runtime type before casting a returned value.
+         * runtime type before casting a returned value, or use the matching Text getter.
          */
         private Object auth_token;
         private Object refresh_token;
         /**
-         * Typed Object here, so getAccount_wechat and getUnionid need a cast or toString before
-         * being used as text. A cast to String fails with ClassCastException if another type was
-         * stored.
+         * Typed Object here, like unionid. To use either as text, call getAccount_wechatText or
+         * getUnionidText. A cast of the plain getter's value to String fails with
+         * ClassCastException if another type was stored.
          */
         private Object account_wechat;
         /**
@@ -71,6 +77,13 @@
             this.account_wechat = account_wechat;
         }
 
+        /**
+         * account_wechat as text, or null when nothing is stored. Converted by textOf.
+         */
+        public String getAccount_wechatText() {
+            return textOf(account_wechat);
+        }
+
         public long getAccount_ali() {
             return account_ali;
         }
@@ -103,6 +116,13 @@
             this.refresh_token = refresh_token;
         }
 
+        /**
+         * refresh_token as text, or null when nothing is stored. Converted by textOf.
+         */
+        public String getRefresh_tokenText() {
+            return textOf(refresh_token);
+        }
+
         public Object getRefresh_token_wechat() {
             return refresh_token_wechat;
         }
@@ -111,6 +131,13 @@
             this.refresh_token_wechat = refresh_token_wechat;
         }
 
+        /**
+         * refresh_token_wechat as text, or null when nothing is stored. Converted by textOf.
+         */
+        public String getRefresh_token_wechatText() {
+            return textOf(refresh_token_wechat);
+        }
+
         public Object getAuth_token() {
             return auth_token;
         }
@@ -119,6 +146,13 @@
             this.auth_token = auth_token;
         }
 
+        /**
+         * auth_token as text, or null when nothing is stored. Converted by textOf.
+         */
+        public String getAuth_tokenText() {
+            return textOf(auth_token);
+        }
+
         public Object getAuth_token_wechat() {
             return auth_token_wechat;
         }
@@ -127,6 +161,13 @@
             this.auth_token_wechat = auth_token_wechat;
         }
 
+        /**
+         * auth_token_wechat as text, or null when nothing is stored. Converted by textOf.
+         */
+        public String getAuth_token_wechatText() {
+            return textOf(auth_token_wechat);
+        }
+
         public Object getUnionid() {
             return unionid;
         }
@@ -134,5 +175,31 @@
         public void setUnionid(Object unionid) {
             this.unionid = unionid;
         }
+
+        /**
+         * unionid as text, or null when nothing is stored. Converted by textOf.
+         */
+        public String getUnionidText() {
+            return textOf(unionid);
+        }
+
+        /**
+         * Gson by default stores a JSON number in an Object field as a Double, whose toString adds
+         * ".0" or an exponent. A whole number below EXACT_WHOLE_LIMIT is therefore written as plain
+         * digits. Larger ones keep their toString, so that rounded digits do not pass for a real
+         * identifier. Every other type gives its own toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
